Confirming the rename dialog can crash or submit a meaningless rename. The confirm callback is built from whatever UiState is current, but it assumes that state is a Rename and casts it without checking. If the state has moved on, the tap throws and the dialog never closes. It also submits blank or whitespace-only names unchanged. Confirming should only submit a rename when a rename with a recording is actually pending and the entered name has visible characters. In every case the dialog should still be dismissed, so the user is never left stuck.

Variant 2 of `invoke()` is the confirm action of the rename dialog. It reads the pending recording from `fourth`, takes the current text out of the `TextFieldValue` held in the `W.X_2` in `third`, and hands both to the `Tb.p_2` in `first`. It then runs `second`, which presumably closes the dialog. The recording comes from `((Rename)this.fourth).getRecording()`. The existing comment already warns that `fourth` must hold a `Rename` or the cast fails.

That warning is the weakness. The dedicated constructor for variant 2 types `fourth` as `UiState`, not `Rename`, so the compiler accepts any state there. The general five-argument constructor accepts plain `Object`. The action is a stored callback, so by the time it runs the screen state may no longer be a `Rename`. When that happens the cast throws `ClassCastException` inside the click handler, and the `second` callback never runs. The crash and the undismissed dialog have the same cause.

The name check has the same shape. Whatever `getText()` returns goes straight to `first`. An empty field, or one with only spaces, asks the rename handler to give the recording a name with no visible characters. Nothing in this case stops that.

I want one guard around the submit that covers every way there is nothing valid to submit. The state may not be a `Rename`. The `Rename` may carry no recording. The name may be blank. In all of these `first` is skipped. `second` runs unconditionally afterwards, so the dialog always closes. When all three checks pass, `first` still receives the same recording and the same untrimmed text as today, in the same order before `second`. Valid renames behave exactly as they do now.

I could narrow the constructor parameter to `Rename`. That would only protect the typed constructor. It would break any caller that passes a general `UiState`, and it would do nothing for the five-argument constructor. I could also catch the `ClassCastException`, but that hides a normal situation behind an exception. An `instanceof` test expresses the intent directly.

I will put the test in a small private static helper that returns the pending recording, or null when `fourth` is not a `Rename` or has no recording. This keeps case 2 short, and the rule for when a rename is pending lives in one place. I will not trim the text before passing it on. Trimming would quietly change names that callers get today, so the blank test only uses `trim()` to decide. The `TextFieldValue` cast on `third` stays as it is, because that slot is typed as `W.X_2` in the constructor and holds the field value by construction.

Two comments become wrong and need fixing. The case 2 comment says the cast must succeed. The class header says each variant casts its slots to the expected types. I will rewrite the case comment, add a sentence to the header, and document on the variant-2 constructor that `fourth` may be any `UiState`. No other case changes. The `RecordingMenuLambda` caller builds a variant-3 runner, so it compiles and behaves as before.

Two examples show the difference. With `fourth` holding some other `UiState` and the field text "Interview", the present code throws at the cast, and neither `first` nor `second` runs. With the new lines the helper returns null, `first` is skipped and `second` runs. With `fourth` holding a `Rename` for a recording and the text "   ", the present code calls `first` with that recording and "   " and then `second`. The new code sees a blank name, skips `first`, and still calls `second`. With a `Rename` and "Interview", both versions call `first` with the recording and "Interview", then `second`.

A test should pin down four situations. A non-`Rename` state and a `Rename` with a null recording must each invoke `second` once and never `first`. Empty and whitespace-only text must behave the same way. A valid case must pass the untrimmed text and invoke `first` before `second`.

@@ -2,7 +2,8 @@
  * Packs up to four captured objects and a variant code into one object whose invoke() casts the
  * slots to the types that variant expects and acts on them. Two constructors fix the variant at 3
  * or 2; the third takes it as an argument. Cases 0 to 4 return Eb.A_2.a after their side effects,
- * while case 5 and the default return whatever their delegate call produces.
+ * while case 5 and the default return whatever their delegate call produces. Variant 2 checks its
+ * state slot instead of casting it, because the rename state can change while the dialog is open.
  */
 package app.ui2;
 
@@ -41,6 +42,10 @@
       this.fourth = fourth;
    }
 
+   /**
+    * Builds the rename confirm action. fourth may be any UiState: the rename is only submitted when
+    * it is still a Rename with a recording and the name is not blank, while second always runs.
+    */
    public ActionRunner2(Tb.p_2 first, UiState fourth, Tb.a_2 second, W.X_2 third) {
       this.variant = 2;
       this.first = first;
@@ -97,12 +102,16 @@
          return Eb.A_2.a;
       }
       case 2: {
-         // fourth must hold a Rename here, or the cast fails.
-         RecordingListItem recording = ((Rename)this.fourth).getRecording();
+         // fourth is only a Rename while a rename is pending; any other state, or a Rename
+         // without a recording, leaves nothing to submit.
+         RecordingListItem recording = pendingRenameTarget(this.fourth);
          // The current text of the TextFieldValue held in third is the new name. first receives
-         // the recording and that text before second runs.
+         // the recording and that text, unchanged, only when the text is not blank. second runs
+         // in every case so the dialog always closes.
          String text = ((TextFieldValue)((W.X_2)this.third).getValue()).getText();
-         ((Tb.p_2)this.first).invoke(recording, text);
+         if (recording != null && !text.trim().isEmpty()) {
+            ((Tb.p_2)this.first).invoke(recording, text);
+         }
          ((Tb.a_2)this.second).invoke();
          return Eb.A_2.a;
       }
@@ -139,4 +148,12 @@
                (ForegroundInfo)this.fourth);
       }
    }
+
+   /**
+    * Returns the recording of a pending rename, or null when state is not a Rename (including
+    * null) or the Rename carries no recording.
+    */
+   private static RecordingListItem pendingRenameTarget(Object state) {
+      return state instanceof Rename ? ((Rename)state).getRecording() : null;
+   }
 }
